When a view follows a join path that reaches the same table more than once, an update on that table is only reported for the first place it is reached. Rows that depend on the table further along the path are not part of the impact, so an incremental refresh can leave them stale. Every way the view reaches the updated table should be reported, whichever field leads there. Updates on the base table, and updates on tables the view never reaches, must keep giving the result they give today.

The question this code answers is which join paths lead from a view's base table to the table that was just updated. Today `detectImpact` walks one field's join path step by step and returns as soon as a join's target equals the updated table. The comment there says so openly: for a/b/c with b's target updated, the result is a/b. That is right as long as a table occurs once on a path, but nothing in a schema guarantees that.

Take a base table Orders with a join `seller` to Employee, and a join `manager` from Employee back to Employee. A view showing the manager's name uses the path seller/manager. When Employee is updated, the present loop looks at `seller`, sees the target Employee, and returns the path seller. The step `manager` is never examined, so the impact holds one path where the view really depends on two.

The consequence is a wrong refresh, not just an incomplete description. If the changed employee is a manager who sells nothing, no order is reached through seller alone, yet the orders of that manager's team show the old name. The impact says the update matters, but points only at the rows joined directly to the changed employee. Whatever consumes `StreamImpact` probably uses these paths to find the rows to recompute, and it has no way to guess the missing one.

Adding more fields does not rescue the case. Any path that starts with seller gives seller again, and the set folds the duplicates. So the fix has to be in the walk itself: it must carry on to the end of the path and record each step that lands on a table, instead of stopping at the first match.

The smallest version would let `detectImpact` return a set and flatten the sets in `resolveStreamImpact`. I prefer to go a bit further, because once the walk no longer stops early it stops depending on the updated table at all. Every update on a table other than the base table would repeat exactly the same walk over exactly the same fields and only differ in which steps it keeps. It is more natural to walk the view's paths once, file each prefix under the name of the table it leads to, and let each update look up its own table.

That gives a map from table name to a set of join paths, built once per call of `resolveImpactingUpdates`. For the example the map holds Employee with seller and seller/manager, and the lookup for an update on Employee returns both. For an update on a table such as Currency, which no join reaches, the lookup finds nothing and the method returns `null`, as it does now when the collected set is empty. The `Objects::nonNull` filter then drops it as before.

The base table case stays as it stands. An update on Orders still returns the single empty join path before any lookup happens, and the comment there explains that the whole stream is affected and no join has to be followed. If a path loops back to the base table, the map will have an entry for it, but that entry is never consulted. Adding those paths would be redundant given that meaning, so I leave them out.

Building the map up front has one side effect to avoid. At present a refresh that only touches the base table never asks the resolver for a join, and an empty list of updates doesn't either. If the map were always built, a join that can't be resolved would start failing refreshes that don't need it. So I first check whether any update concerns another table, and use an empty map otherwise. When some update does need joins, the full paths are resolved, including steps after the first match that were skipped before. That is inherent in the request, since those steps are exactly what was overlooked.

Fields with an empty join path belong to the base table itself and contribute nothing today, because the method returns `null` for them. I keep that by filtering them out before the walk. Many fields are likely to share one join path, so I make the paths distinct too, which is safe since `JoinPath` values are already gathered in sets here. Within the walk, `currentPath` is reassigned from `append` at each step, so I take it that each append yields a new path and that earlier prefixes can be kept; a test on the two-step case would confirm it directly.

The sets in the map are mutable while it is being filled, whereas the impact today receives an unmodifiable set. Two updates on the same table would also end up holding the same instance. Copying with `Set.copyOf` when the `StreamImpact` is created keeps both properties: the set handed out can't be modified, and updates stay independent of each other. Nothing for subclasses changes: `AggViewImpactResolver` and `ListViewImpactResolver` only supply the fields and the base table, and both abstract methods keep their signatures.

One thing is new for whoever reads the impact: a set can now contain a path together with a longer path that begins with it, such as seller and seller/manager. Until now the early return made that impossible, because everything starting with seller stopped there. Several paths in one impact are already normal, since two fields can reach a table through different joins, so the consumer probably treats them independently. That still has to be checked, in particular that a row matched by both paths isn't refreshed twice in a harmful way.

Tests should pin the seller/manager case with both paths expected, and a longer one such as a/b/c where a and c lead to the updated table and b does not, expecting a and a/b/c. A plain a/b/c with only b's target updated must still give a/b alone. Beyond that I want an update on the base table giving the empty path with no join looked up, an update on an unreached table giving no impact, and two fields sharing a join path giving it once.

@@ -7,7 +7,10 @@
 import com.ixdaro.database.internal.refresh.TableUpdateDetailInternal;
 import com.ixdaro.database.internal.view.IQueryBasedStreamedView;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -17,6 +20,9 @@
 /**
  * Works out which table updates can change the rows of a streamed view: an update on the base
  * table, or on a table reached by joins from the base table along a field the view uses.
+ *
+ * <p>A table can be reached by several join paths, or more than once along a single one. Each way
+ * of reaching it is part of the impact, as each can lead to different rows.
  */
 public abstract class AIncrementalImpactResolver<V extends IQueryBasedStreamedView> {
 
@@ -28,9 +34,15 @@
    */
   List<StreamImpact> resolveImpactingUpdates(
       V streamView, List<TableUpdateDetailInternal> tableUpdates) {
-    Set<FieldPath> fieldPaths = resolveFieldDependencies(streamView);
+    final Set<FieldPath> fieldPaths = resolveFieldDependencies(streamView);
+    final String baseTable = getBaseTable(streamView);
+    // Updates on the base table need no join, so joins are only resolved for the other tables.
+    final boolean joinsNeeded =
+        tableUpdates.stream().anyMatch(update -> !update.getTableName().equals(baseTable));
+    final Map<String, Set<JoinPath>> joinPathsByTable =
+        joinsNeeded ? resolveJoinPathsByTable(baseTable, fieldPaths) : Map.of();
     return tableUpdates.stream()
-        .map(tableUpdate -> resolveStreamImpact(tableUpdate, getBaseTable(streamView), fieldPaths))
+        .map(tableUpdate -> resolveStreamImpact(tableUpdate, baseTable, joinPathsByTable))
         .filter(Objects::nonNull)
         .collect(Collectors.toUnmodifiableList());
   }
@@ -44,46 +56,47 @@
    *
    * @param tableUpdate update on the table
    * @param baseTable the base table of this stream
-   * @param involvedFieldPaths paths fields involved in this stream
+   * @param joinPathsByTable join paths used by this stream, by name of the table they lead to
    * @return the impact of the update on this stream, <code>null</code> if there is none
    */
   @Nullable
   private StreamImpact resolveStreamImpact(
-      TableUpdateDetailInternal tableUpdate, String baseTable, Set<FieldPath> involvedFieldPaths) {
+      TableUpdateDetailInternal tableUpdate,
+      String baseTable,
+      Map<String, Set<JoinPath>> joinPathsByTable) {
     if (tableUpdate.getTableName().equals(baseTable)) {
       // An update on the base table itself is recorded with the single empty join path, meaning
       // the whole stream is affected and no join has to be followed.
       return new StreamImpact(Set.of(JoinPath.empty()), tableUpdate);
     }
 
-    final Set<JoinPath> impactedJoinPaths =
-        involvedFieldPaths.stream()
-            .map(fieldPath -> detectImpact(baseTable, fieldPath, tableUpdate.getTableName()))
-            .filter(Objects::nonNull)
-            .collect(Collectors.toUnmodifiableSet());
-    // Several field paths that cross the updated table at the same join prefix collapse into one
-    // join path, since they are gathered in a set.
-    return impactedJoinPaths.isEmpty() ? null : new StreamImpact(impactedJoinPaths, tableUpdate);
+    final Set<JoinPath> impactedJoinPaths = joinPathsByTable.get(tableUpdate.getTableName());
+    return impactedJoinPaths == null
+        ? null
+        : new StreamImpact(Set.copyOf(impactedJoinPaths), tableUpdate);
   }
 
   /**
-   * Detect if the given {@link FieldPath} is impacted by a change of currently updated table.
+   * Follow the join paths of all the given fields and group them by the table they lead to.
    *
-   * <ul>
-   *   <li>Empty join path would never impact a stream: return null
-   *   <li>Otherwise join path to navigate from the base table to the updated join target table
-   * </ul>
-   *
-   * @param fieldPath {@link FieldPath} involved in the data stream
-   * @return a non-empty join path if the update could impact the stream, <code>null</code>
-   *     otherwise
+   * @param fieldPaths paths of the fields involved in the stream
+   * @return the non-empty join paths from the base table to each joined table, by table name
    */
-  @Nullable
-  private JoinPath detectImpact(String baseTable, final FieldPath fieldPath, String updatedTable) {
-    final JoinPath joinPath = fieldPath.getPath();
-    if (joinPath.isEmpty()) {
-      return null;
-    }
+  private Map<String, Set<JoinPath>> resolveJoinPathsByTable(
+      String baseTable, Set<FieldPath> fieldPaths) {
+    final Map<String, Set<JoinPath>> joinPathsByTable = new HashMap<>();
+    // Fields of the base table have an empty join path and depend on no other table.
+    fieldPaths.stream()
+        .map(FieldPath::getPath)
+        .filter(joinPath -> !joinPath.isEmpty())
+        .distinct()
+        .forEach(joinPath -> collectJoinPaths(baseTable, joinPath, joinPathsByTable));
+    return joinPathsByTable;
+  }
+
+  /** Record every prefix of the given join path under the name of the table it leads to. */
+  private void collectJoinPaths(
+      String baseTable, JoinPath joinPath, Map<String, Set<JoinPath>> joinPathsByTable) {
     // Joins are resolved one step at a time, each from the target of the step before, because a
     // join name only has meaning relative to its source table.
     String sourceTable = baseTable;
@@ -92,14 +105,11 @@
       currentPath = currentPath.append(joinName);
       ITableJoin tableJoin = resolver.getJoin(sourceTable, joinName);
       String targetTableName = tableJoin.getTargetTableName();
-      if (updatedTable.equals(targetTableName)) {
-        // Stops at the first join whose target is the updated table, so for the path a/b/c with
-        // b's target updated, the result is a/b, not a/b/c.
-        return currentPath;
-      }
+      // The same table can come back later on the path: when a and c lead to the same table, the
+      // path a/b/c records both a and a/b/c for it.
+      joinPathsByTable.computeIfAbsent(targetTableName, table -> new HashSet<>()).add(currentPath);
       sourceTable = targetTableName;
     }
-    return null;
   }
 
   public AIncrementalImpactResolver(IDatabaseSchemaEntityResolver resolver) {
